Once the reader reports end of input, a caller cannot tell how the stream ended. A closing tag at the front (an orderly end of the enclosing stream) looks the same as the input running dry or a failed read. Callers need to tell the two apart, so they can treat an abrupt end differently.

Today `read` sets `mEOF = true` and returns false in three situations. The parser may return -2 because a closing tag sits at the front of the unread data. `mIn.read` may return zero or less. Or the read may throw, and the catch block turns that into `rc = 0`. Afterwards `eof()` just returns `mEOF`, so all three look identical. A connection layer that polls `eof()` and `read` has no means to learn whether the peer closed the stream politely or the stream was cut off. The reader is the only place where that fact is known, because it is what sees the -2.

I keep a separate boolean that is set only in the `end == -2` branch, with a public accessor next to `eof()`. `eof()` keeps its meaning and its return value, so existing callers compile and behave as before. I considered replacing `mEOF` with a multi-valued reason code. That would ripple into every place that assigns it, and it would change a package-visible field that other classes in the package may read. A second flag is the least intrusive option. The read-failure and short-read paths stay as they are, since both already mean the stream ended without a closing tag.

`setInput` must clear the new flag, like it resets `mEOF`, offsets and parser window, so that a reader reused for a fresh stream does not report a stale closing tag. The constructor needs nothing, because the field defaults to false, matching a reader that has not been given input. The header comment says eof turns true on end of input, a throw, or a closing tag, and that is still accurate.

Example: with input `<message/></stream:stream>`, the first `read` returns true with the message. The second finds the closing tag, so `mParser.next` returns -2. Today the caller only sees `eof()` true. Now it also sees the closed-by-tag accessor return true. With input `<message/>` followed by `mIn.read` returning 0, `eof()` is true but the accessor stays false. A test should pin down both cases, and also that `setInput` resets the accessor to false.

@@ -22,6 +22,10 @@
      * True until setInput supplies a stream.
      */
     boolean mEOF = true;
+    /**
+     * True when the input ended because a closing tag was met, not because the stream ran out.
+     */
+    private boolean mClosedByTag = false;
 
     private UTF8Reader mIn = null;
     private FastXml mParser;
@@ -44,10 +48,19 @@
         mLength = 0;
         mParser.setInput(mBuf, 0, 0);
         mEOF = false;
+        mClosedByTag = false;
     }
 
     public boolean eof() {
         return mEOF;
+    }
+
+    /**
+     * Tells whether the input ended in an orderly way, with a closing tag at the front of the
+     * data. False when the stream ran out, a read failed, or the input has not ended yet.
+     */
+    public boolean closedByTag() {
+        return mClosedByTag;
     }
 
     public boolean read(FastXml x) {
@@ -75,6 +88,7 @@
             // input.
             if (end == -2) {
                 mEOF = true;
+                mClosedByTag = true;
                 return false;
             }
 
